While one address is being changed, the address list blocks the default switch, edit and delete on every card. The cards look exactly as before, though, so a tap on a blocked action just seems to fail, and nothing tells the user which address is being worked on. Make the waiting visible. Blocked actions on all cards should look clearly inactive until the change ends, and the card of the address being changed should show a small progress indicator beside the name, whether or not the list is being managed. Which actions are allowed, and when, must stay as it is.

The card already knows when it has to wait. It derives `busy` from `state.value.mutatingAddressId != null`, and that flag guards all three management actions. The default switch row is clickable only with `!busy && !address.isDefault`, and the edit and delete texts are clickable only with `!busy`. The locking itself is therefore complete, and I have no reason to touch its rules.

What is missing is any sign of that lock. The edit text is always drawn in `deepSakura` and the delete text always in `crimson`, whatever `busy` says. `clickable(enabled = false)` stops the tap but does not change how the content is painted. `SakuraCheck` gets `checked` and an `onClick` that silently does nothing when the guard fails. A user who taps during a slow change sees a normal action that does not respond.

The second gap is that the card reduces the id to a yes or no. `mutatingAddressId` says which address is being changed, but the only thing the card keeps from it is whether it is null. The card of the affected address and all the other cards therefore behave and look the same, although the state holds enough information to tell them apart.

Take `mutatingAddressId = 7` and the card for address 3, which is not the default. Under the present lines `busy` is true, so the switch, edit and delete are all disabled, yet they are painted in the same colours as when `mutatingAddressId` is null. Under the new lines `busy` is still true and the same three actions are still disabled, but they are drawn at an opacity of 0.4. `changing` is false for this card, so it shows no ring.

For the card of address 7 in the same state, `busy` is true as well and its actions fade in the same way. In addition `mutatingId == address.id` holds, so a progress ring appears in the row with the name and mobile number. Once `mutatingAddressId` goes back to null, `busy` and `changing` both become false, the opacity returns to 1 and the ring disappears. No timer or extra state is involved, because everything is derived from the value that already drives the lock.

I read `mutatingAddressId` once into a local, `mutatingId`, and derive both flags from it. That keeps the two answers consistent within one composition and states plainly that they are two questions about one value. Comparing a null `mutatingId` with `address.id` simply gives false, so the idle case needs no separate check. The id is probably a nullable `Long`, since `address.id` goes to `onEdit` as a plain id and the comment uses 7 and 3 as examples.

The simplest way to fade would be a single `alpha` on the whole management row. I decide against it because the look and the `enabled` flag would then be set in different places, and a later action with its own rule could be disabled while looking active, or the reverse. Instead edit and delete go through one small composable, `AddressCardAction`, which takes `enabled` once and uses it for both the opacity and the click. The two texts are the same block today except for copy key, colour and click handler, so sharing it is natural.

The default switch needs a slightly different rule. On the default address the row is never clickable, even when nothing is being changed, because there is nothing to set. If its opacity followed the clickable flag, the checked mark of the default address would look permanently inactive, although it states a fact that is perfectly valid. So the switch fades on `busy` alone, while its clicks depend on `canSetDefault`, which is `!busy && !address.isDefault` under a name.

That named value also replaces the condition written twice in the switch. The check mark has to repeat the guard, because its own `onClick` does not go through the row's `enabled` flag, and the comment beside it explains this. The repetition stays, but both places now test the same `canSetDefault`, so they cannot end up with different conditions. I cannot assume that `SakuraCheck` accepts a disabled state, so I leave its call in the same form and let the `alpha` on the surrounding row cover the mark as well.

I considered replacing the colours with a grey while waiting, but then the red delete text and the pink edit text would lose their distinction and an additional theme colour would be needed. Opacity works for all three actions, including the check mark, whose colours the card does not control. The value 0.4 is a judgement: clearly weaker than an active action, yet still readable. It sits in one constant, so it is easy to adjust.

The ring goes in the name row and not in the management row. The management row is present only while managing, and a change may still be running when the user leaves that mode, so a ring there could vanish too early. Within the name row it comes before the default tag, because the name text takes the remaining width through `weight(1f)`. The tag therefore stays at the right edge whether the ring is there or not.

The ring does take some width from the name and mobile text while it is visible. For a very long name this can push the text onto another line until the change ends. I accept that, because the alternative is to reserve an empty gap on every card all the time. The ring is 28 rpx in size, matching the 28 used for the name's font size, so it probably does not make the row taller in the ordinary case.

Only Material 3, Compose UI and Compose Foundation are needed: `CircularProgressIndicator`, `Modifier.alpha` and `Modifier.size`. For the text actions the order of modifiers matters slightly: `alpha` comes first, so it covers everything drawn after it, and `clickable` stays before `padding`, so the touch target still includes the 12 rpx around the text. The card's comment also needs correcting. It says that actions are ignored while another address is being changed, but the lock applies to the card of the changed address too.

A test should compose the card in three states. With `mutatingAddressId` null, there is no progress indicator and edit and delete respond. With id 7, the cards for 3 and 7 both ignore switch, edit and delete, and only card 7 has the indicator, both with and without managing. A tap on the check mark itself is worth its own case, because it does not go through the row's flag. The fade is best checked with a screenshot comparison, including the default address when idle, which has to keep its check mark at full opacity.

@@ -4,7 +4,9 @@
  * and the pending-delete holder are passed down as holders rather than values, so every row reads
  * and writes the same objects. A tap on a row selects it only in selection mode outside managing.
  * Card actions go to the view model's setDefault, to the onEdit callback, or into pendingDelete,
- * which the card only writes.
+ * which the card only writes. While one address is being changed, every card fades its actions,
+ * because none of them reacts until the change ends, and the card of that address shows a
+ * progress ring beside the name.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.model.account.MemberAddress
@@ -33,6 +38,10 @@
 import com.synotec.luociyuan.mall.ui.theme.deepSakura
 import com.synotec.luociyuan.mall.ui.theme.textPrimary
 import com.synotec.luociyuan.mall.ui.theme.textSecondary
+
+// Opacity of an action that waits for a running change: clearly weaker than an active action,
+// but still readable.
+private const val WAITING_ACTION_ALPHA = 0.4f
 
 @Composable
 private fun LazyItemScope.AddressListItem(
@@ -95,7 +104,8 @@
 
 /**
  * Name, mobile and full address; while managing, the default switch and the edit and delete
- * actions. Every action is ignored while another address is being changed.
+ * actions. While any address is being changed, every action is ignored and drawn faded. The card
+ * of the address being changed also shows a progress ring, whether or not managing is on.
  */
 @Composable
 private fun addressListCard(
@@ -106,14 +116,29 @@
     viewModel: AddressListViewModel,
     pendingDelete: androidx.compose.runtime.MutableState<MemberAddress?>,
 ) {
+    val mutatingId = state.value.mutatingAddressId
     // With mutatingAddressId = 7, the card for address 3 is busy as well, so no action is offered
     // on any card until that change ends.
-    val busy = state.value.mutatingAddressId != null
+    val busy = mutatingId != null
+    // Only the card for address 7 is the one being changed, and only that card shows the ring.
+    val changing = mutatingId == address.id
+    // The default address has nothing to set, so its switch never reacts, even when idle.
+    val canSetDefault = !busy && !address.isDefault
     Column(Modifier.fillMaxWidth().padding(getRpx(32)), verticalArrangement = Arrangement.spacedBy(getRpx(12))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Name and mobile are separated by three spaces; weight(1f) gives this text the
             // remaining width, which keeps the default tag at the right edge.
             Text("${address.name}   ${address.mobile}", color = textPrimary, fontSize = getRsp(28), modifier = Modifier.weight(1f))
+            // The ring comes before the default tag, so the tag stays at the right edge.
+            if (changing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = getRpx(12))
+                        .size(getRpx(28)),
+                    color = deepSakura,
+                    strokeWidth = getRpx(4)
+                )
+            }
             if (address.isDefault) {
                 Text(AppCopy.text("copy.account.address.text.040"), color = deepSakura, fontSize = getRsp(22))
             }
@@ -127,27 +152,55 @@
                 Row(
                     Modifier
                         .weight(1f)
-                        .clickable(enabled = !busy && !address.isDefault) { viewModel.setDefault(address.id) },
+                        // Fades on busy alone: the checked mark of the default address is valid
+                        // information and keeps full opacity when no change is running.
+                        .alpha(actionAlpha(enabled = !busy))
+                        .clickable(enabled = canSetDefault) { viewModel.setDefault(address.id) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The check mark repeats the row's guard because its own onClick is handled
                     // separately and would otherwise bypass the row's enabled flag.
-                    SakuraCheck(checked = address.isDefault, onClick = { if (!busy && !address.isDefault) viewModel.setDefault(address.id) })
+                    SakuraCheck(checked = address.isDefault, onClick = { if (canSetDefault) viewModel.setDefault(address.id) })
                     Text(AppCopy.text("copy.account.address.text.041"), Modifier.padding(start = getRpx(12)), color = textSecondary, fontSize = getRsp(24))
                 }
-                Text(
-                    AppCopy.text("copy.account.address.text.023"),
-                    Modifier.clickable(enabled = !busy) { onEdit(address.id) }.padding(getRpx(12)),
+                AddressCardAction(
+                    text = AppCopy.text("copy.account.address.text.023"),
                     color = deepSakura,
-                    fontSize = getRsp(24)
+                    enabled = !busy,
+                    onClick = { onEdit(address.id) }
                 )
-                Text(
-                    AppCopy.text("copy.account.address.text.004"),
-                    Modifier.clickable(enabled = !busy) { pendingDelete.value = address }.padding(getRpx(12)),
+                AddressCardAction(
+                    text = AppCopy.text("copy.account.address.text.004"),
                     color = crimson,
-                    fontSize = getRsp(24)
+                    enabled = !busy,
+                    onClick = { pendingDelete.value = address }
                 )
             }
         }
     }
 }
+
+/**
+ * One text action of the management row. The same enabled flag decides whether it reacts to taps
+ * and whether it is faded, so its look always matches its behaviour.
+ */
+@Composable
+private fun AddressCardAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier
+            .alpha(actionAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(getRpx(12)),
+        color = color,
+        fontSize = getRsp(24)
+    )
+}
+
+/** Full opacity for an enabled action, WAITING_ACTION_ALPHA for one that has to wait. */
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1f else WAITING_ACTION_ALPHA
